The sort drop-down only learns which order is active when the user taps a row inside it. A caller has no way to tell it which order is already in use, for example when the popup is built again or the list is opened with a preset order. So the popup opens with nothing highlighted even though results are sorted. The caller also cannot ask which order is highlighted, or clear the highlight when the filters are reset. The caller should be able to set, read and clear the highlighted order without triggering the pick or cancel callbacks. When the popup opens, the highlighted row should be scrolled into view.

Right now the popup keeps its highlight in the private int `selected`, which starts at -1. The only thing that changes it is the item click handler. That handler sets `selected = position`, calls `notifyDataSetChanged()` on the adapter, sets `done`, dismisses the popup and passes `sorts.get(position)` to the listener. `getView` colours a row "#5f6dec" when `position == selected` and "#333333" otherwise. The highlight therefore exists only as a side effect of a tap on this instance.

That is enough while one instance lives for the whole screen and the user never leaves it. It falls short as soon as the active order comes from anywhere else. The activity constructs the popup with `new PwSort(this, width, ...)`. Any fresh instance, or a list opened with an order already applied, shows every row in grey while the results are in fact sorted. A reset of the filters cannot clear the blue row either, and nothing outside the class can find out which order is highlighted. Every field involved is private, so no caller can work around this.

The outcome I want is a small public surface for the selection. A caller should be able to set the highlighted order, clear it, and read it back as a position or as the BeanFilter itself. None of these calls may reach the listener. The listener contract is "the user picked something" or "the user closed without picking", and a restore done by code is neither. If restoring fired `ok`, the activity would probably re-run its query for an order that is already applied.

To redraw from outside the click handler, I need the adapter beyond the constructor. Today it is a `final` local that the anonymous click listener captures. I will make it a private field and assign it in the constructor. The click listener's `adapter.notifyDataSetChanged()` then resolves to the field, so the tap path behaves as before. The new setters call the same method after they change `selected`.

There are two ways to address an order. By position is the simplest and matches how the class stores the selection. But a caller that builds a new popup usually does not know where its order sits in the list loaded by `DB.getFilter`. A position kept from an earlier list could point at a different order if the stored filter data changes. The only field of BeanFilter this class reads is `getTitle()`, which it already passes to `setText`. So I will also offer selection by title, which picks the first row whose title equals the given string.

Matching by BeanFilter identity through `indexOf` is tempting. However, the beans are reloaded from DB in each constructor, so an object a caller kept from an earlier `ok` would probably not be equal to any of them. Clearing is a separate method that delegates to the position setter with -1, so the intent reads plainly at the call site.

Bounds need care. The position setter accepts only `position >= 0 && position < sorts.size()` and maps everything else to -1. When no filter data is stored, `sorts` stays the empty list, so any position means "nothing highlighted". A later `getView` or `getSelectedSort` can then never index past the list.

The title setter treats a null title as no match rather than calling `equals` on it. When two rows share a title, it takes the first one, because the loop breaks on the first hit. The BeanFilter getter applies the same bounds check as the setter and returns null when nothing is highlighted. The position getter simply returns `selected`, so -1 still means "none" as it does today.

Scrolling goes into the existing `showAsDropDown` override, which already resets `done` before it calls super. If `selected` is in range, I call `listview.setSelection(selected)` first. A highlight restored onto a row far down a long list then shows up without the user having to scroll. With -1 the call is skipped, so a popup that has never had a pick opens exactly as it does now. The call used by the activity, `showAsDropDown(menuFilter, 0, 2)`, goes straight through this override.

Two comments become partly untrue and need updating. The one on `selected` says -1 holds "until the first pick", but a caller can now set it too. The header says the highlighted index survives between showings, which is still true but no longer the whole story. I will extend it to mention that the caller can set or clear the index without a listener call, and that the list scrolls to it on showing.

For an example, take stored sorts with titles "Recommended", "Price low to high", "Price high to low", and a caller that sets the title "Price high to low" on a fresh popup. Today no such call exists. The popup opens with `selected` at -1 and all three rows in "#333333". With the change, the loop finds index 2, `selected` becomes 2, and that row is drawn in "#5f6dec". On show the list scrolls to row 2, and neither `ok` nor `cancel` fires. If the user then closes the popup without tapping, `done` is still false, so `cancel` fires as it does today and the highlight stays on row 2.

A second example: the position setter is called with 5 while there are three sorts. `selected` becomes -1, `getSelectedSort()` returns null, and `showAsDropDown` does not call `setSelection`. A tap behaves as before. Tapping row 1 after a restore to row 2 moves the highlight to 1, dismisses, and reports `sorts.get(1)`.

Tests should pin down several things. Setting by title highlights the matching index and leaves the listener untouched. An unknown or null title and an out-of-range position all give -1 and a null sort, and clearing after a restore does the same. A tap after a restore still reports exactly once through `ok` and never through `cancel`. Dismissing after a restore without a tap still reports `cancel`.

@@ -2,7 +2,9 @@
  * Lists the sort orders from the stored filter data and reports the first tap: the row is
  * highlighted, done is set, the popup closes and the listener gets that BeanFilter. Closing
  * without a tap calls cancel instead, and done is cleared on each showAsDropDown. The highlighted
- * index survives between showings of the same popup.
+ * index survives between showings of the same popup, and a caller can set or clear it up front
+ * (by position or by title) without any listener call, e.g. to restore the order already in use;
+ * on each showing the list scrolls to the highlighted row.
  */
 package com.fendator.hotel.library.dialog;
 
@@ -36,11 +38,15 @@
      */
     private ArrayList<BeanFilter> sorts = new ArrayList<>();
     /**
-     * -1 highlights nothing until the first pick.
+     * -1 highlights nothing until the first pick or until a caller restores an order.
      */
     private int selected = -1;
     private boolean done;
     private OkListener listener;
+    /**
+     * Kept so that selection changes made outside a tap can redraw the rows.
+     */
+    private BaseAdapter adapter;
 
     public PwSort(Activity context, int width, int height) {
         super(View.inflate(context, R.layout.pw_sort, null), width, height, true);
@@ -51,7 +57,7 @@
             sorts = filter.getData().getSorts();
         }
         listview = (ListView) getContentView().findViewById(R.id.listview);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return sorts.size();
@@ -112,11 +118,61 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         done = false;
+        if (selected >= 0 && selected < sorts.size()) {
+            listview.setSelection(selected);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setOnOkListener(OkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the order at the given position without reporting it to the listener. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < sorts.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first order whose title equals the given one, or nothing when no title
+     * matches; the listener is not called.
+     */
+    public void setSelectedTitle(String title) {
+        int position = -1;
+        if (title != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (title.equals(sorts.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the highlighted order, or null when nothing is highlighted
+     */
+    public BeanFilter getSelectedSort() {
+        return selected >= 0 && selected < sorts.size() ? sorts.get(selected) : null;
     }
 
     public interface OkListener {
